The bind-phone test checks only the happy path after a wrong verification code. It never confirms that a rejected code leaves the visitor unbound or that the dialog stays on the code step. It also never checks that a second wrong attempt is rejected as well. Retrying also needs a manual step: the test has to reach into the dialog and empty the input field before typing the right code. That workaround is only available to this one test, not to the other account tests. The suite should cover the failed-code path properly and offer a reusable way to retry a code.

Today the single test enters the number and then a code chosen to be wrong, with an inline ternary: 000000, or 111111 when the pending code is 000000. It waits for the 验证码错误 toast. It then looks up R.id.account_value, casts it to TextView and sets its text to "" before entering the pending code. The comment explains why: the field still holds the rejected digits, so typing more would only append to them. Nothing between the toast and the correct entry checks anything. The test would pass even if a wrong code bound the number and the success path simply repeated that binding.

So two things are missing. The first is a check that a rejected code changes nothing on the account. The second is a clean way to make a second attempt. The field clearing is a real quirk of the dialog, not of this one test. Any other test that submits a code after a rejection, for example one reusing enter from the exchange-account flow, would need the same lookup and cast. I want that as a static helper next to openAccountDialog and enter. It clears the dialog's account_value field and then delegates to enter. I also want the wrong-code ternary as a small static helper, so two tests pick a wrong code the same way.

I considered giving enter a boolean that clears first. I reject it because enter is already called with two arguments elsewhere. A separate helper keeps those calls and their meaning exactly as they are. Clearing inside enter on every call is also wrong: the first digits of a fresh number go into a field that is already empty, and silently clearing would hide a dialog that pre-fills something unexpectedly.

The new case logs in as a visitor, opens the dialog, enters 13700000000 and waits for the code step. It then submits the wrong code and waits for the toast. At that point it asserts four things. me.user.visitor is still true. me.user.mobile is not 13700000000. The logged-in id is still me.id. The screen still contains 请输入您收到的验证码. I deliberately do not assert that mobile is null, because the starting value for a visitor account is only probably empty. Saying "not the number we just typed" is the property that matters.

Next it retries with a second wrong code. Waiting on getTextOfLatestToast alone would pass immediately, because the latest toast already reads 验证码错误. So the test records ShadowToast.shownToastCount() before the helper-driven retry and waits until the count rises with the same text. That proves a new rejection happened. The visitor flag must still be true afterwards.

Finally it reenters the pending code. It waits for 登陆成功，点击确认返回游戏, clicks account_result_ok, and waits for the room list, exactly as the existing test does. Only then does it assert that the visitor flag is false and the mobile is bound. I place the assertions after the return to MainRoomActivity because the existing test checks state at that point, so I know the binding is settled there.

For example, suppose the pending code is 482913. Today the existing test types 000000, sees the toast, and needs three lines to clear and type 482913. With the helpers it types wrongCode("482913"), which is 000000, and then calls reenter(host, "482913"). If the pending code is 000000, wrongCode gives 111111, as the inline expression did. The existing test's behaviour is unchanged. Its three clearing lines collapse into one call, and its inline comment about picking the code moves onto the helper.

The file header says ExchangeAccountTest reuses "both helpers". With four helpers that becomes ambiguous, so I name the two it uses and mention the new coverage of the rejected path. ShadowToast is already imported. TextView stays in use inside the new helper. No new imports are needed, and openAccountDialog and enter keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds a visitor to a phone number through the profile's account dialog. The dialog shows the
  * user's details. A wrong texted code gives a toast, and the right one makes the user a
- * non-visitor with that mobile and changes the profile button to 切换账号. ExchangeAccountTest reuses
- * both helpers.
+ * non-visitor with that mobile and changes the profile button to 切换账号. A rejected code binds
+ * nothing, and the code can be retried. ExchangeAccountTest reuses openAccountDialog and enter.
  */
 package com.mivario.android;
 
@@ -44,6 +44,24 @@
         host.find("确定").performClick();
     }
 
+    /**
+     * Empties the dialog's input field, then enters the digits. After a rejected code the field
+     * still holds it, so a second attempt has to start from an empty field.
+     */
+    static void reenter(Host host, String digits) throws Exception {
+        TextView value = (TextView) host.dialog().findViewById(R.id.account_value);
+        value.setText("");
+        enter(host, digits);
+    }
+
+    /**
+     * A six-digit code that cannot match the pending one: 000000, or 111111 when 000000 is the
+     * pending code.
+     */
+    static String wrongCode(String pendingCode) {
+        return "000000".equals(pendingCode) ? "111111" : "000000";
+    }
+
     @Test
     public void numberAndTextedCodeBindTheVisitor() throws Exception {
         StandInServer.Account me = logIn("小周");
@@ -55,15 +73,10 @@
 
         enter(host, "13700000000");
         host.waitFor("the code step", () -> host.screen().contains("请输入您收到的验证码"));
-        // Picks a six-digit code that cannot match the pending one: 000000, or 111111 when 000000
-        // is the pending code.
-        enter(host, "000000".equals(me.user.pendingCode) ? "111111" : "000000");
+        enter(host, wrongCode(me.user.pendingCode));
         host.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        TextView value = (TextView) host.dialog().findViewById(R.id.account_value);
-        // The field still holds the wrong code, so it is emptied before the right code is entered.
-        value.setText("");
-        enter(host, me.user.pendingCode);
+        reenter(host, me.user.pendingCode);
         host.waitFor("the result", () -> host.screen().contains("登陆成功，点击确认返回游戏"));
         host.dialog().findViewById(R.id.account_result_ok).performClick();
         host.waitFor("the room list again", () -> host.top() instanceof MainRoomActivity && host.screen().contains("全部娃娃"));
@@ -76,4 +89,34 @@
         host.top().findViewById(R.id.iv_avatar_focus).performClick();
         host.waitFor("the bound account's button", () -> host.top() instanceof ProfileActivity && host.screen().contains("切换账号"));
     }
+
+    @Test
+    public void wrongCodeLeavesTheVisitorUnboundAndAllowsARetry() throws Exception {
+        StandInServer.Account me = logIn("小周");
+        openAccountDialog(this);
+        enter(host, "13700000000");
+        host.waitFor("the code step", () -> host.screen().contains("请输入您收到的验证码"));
+        enter(host, wrongCode(me.user.pendingCode));
+        host.waitFor("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code binds nothing and keeps the dialog on the code step.
+        assertTrue(me.user.visitor);
+        assertFalse("13700000000".equals(me.user.mobile));
+        assertEquals(me.id, AuthManager.getInstance().getLoggedInUserId());
+        assertTrue(host.screen(), host.screen().contains("请输入您收到的验证码"));
+
+        // A second wrong code shows a new toast rather than being accepted on retry.
+        int toasts = ShadowToast.shownToastCount();
+        reenter(host, wrongCode(me.user.pendingCode));
+        host.waitFor("the second wrong code", () -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.user.visitor);
+
+        reenter(host, me.user.pendingCode);
+        host.waitFor("the result", () -> host.screen().contains("登陆成功，点击确认返回游戏"));
+        host.dialog().findViewById(R.id.account_result_ok).performClick();
+        host.waitFor("the room list again", () -> host.top() instanceof MainRoomActivity && host.screen().contains("全部娃娃"));
+        assertFalse(me.user.visitor);
+        assertEquals("13700000000", me.user.mobile);
+    }
 }
